When a multipart upload fails partway through writing the body, the caller gets an error from closing the unfinished request stream instead of the real cause, such as a failing file stream. The original failure should reach the caller, with the stream still closed.

In the multipart branch of execute, the body stream is attached to the request by con.Post, and then Multipart.write streams the parts through a BufferedOutputStream. The finally block always calls os.close(), so the stream is closed on both success and failure, which is right. However, when the write throws, the close in the finally runs on a body that is shorter than the declared content length, or on a chunked body that ends early. HttpOutputStream probably rejects that close with its own IOException. An exception thrown from a finally block replaces the one already propagating, so the caller never sees the write failure. The same thing happens if con.Post itself throws a ModuleException after os has been created.

Take a transfer file whose input stream throws an IOException with the message "read failed" after 2000 of a declared 5000 bytes. Today execute probably throws whatever close reports about the incomplete body, and "read failed" is lost. After the fix, the caller gets "read failed", and the stream has still had its close attempted.

The fix is to track whether the write completed. A flag is set right after Multipart.write returns. On that path the finally closes exactly as today, so a close failure on a successful write still propagates. That matters because it is the point where the buffered tail is flushed and the body ends. Only when the flag is unset is the close wrapped so that its IOException is ignored, leaving the original exception to propagate. I am not using Throwable.addSuppressed because the file sticks to pre-Java-7 idioms (no diamond operator). Merely reordering the close would not help, because the finally has to run on failure either way.

Edge cases: if logRequest or the content-length calculation fails before os is created, os stays null and nothing changes. The raw-data and form branches are unaffected. A test should make a part's content stream throw midway and assert that the exception reaching the caller is that one. A second test should confirm that a successful upload still closes the stream and returns the status code.

@@ -87,6 +87,7 @@
             if (m_multipartParts != null)
             {
                 OutputStream os = null;
+                boolean written = false;
                 try
                 {
                     // log the request
@@ -114,14 +115,30 @@
                     // only after this call.
                     response = con.Post(m_url.getFile(), httpOS, headers);
                     Multipart.write(os, m_multipartParts, boundary);
+                    written = true;
                 }
                 finally
                 {
                     // Closing flushes the buffer and ends the body; the finally also closes it
-                    // when writing fails.
+                    // when writing fails, but then an error from closing the incomplete body
+                    // must not hide the original failure.
                     if (os != null)
                     {
-                        os.close();
+                        if (written)
+                        {
+                            os.close();
+                        }
+                        else
+                        {
+                            try
+                            {
+                                os.close();
+                            }
+                            catch (IOException closeException)
+                            {
+                                // ignored; the failure that interrupted the write propagates
+                            }
+                        }
                     }
                 }
             }
